The wrapper's downstream listener is a plain public field, and assigning a new listener mid-playback tells it nothing. It never learns the current layout, the playlists that have already been resumed, or the content that is attached, so it keeps showing nothing until the next layout arrives. The outgoing listener is not told either, so it keeps rendering playback it will never hear about again. Replacing the listener should bring the new one up to the wrapper's current state, clear the old one, and leave the wrapper's own readiness and bookkeeping untouched.

The wrapper is the single point through which layout and playlist events reach the downstream `listener`, and it already keeps most of the state a late-joining listener would need. In pass-through mode the listener has been told the stored `layout` and a resume for every playlist in `pendingContents`. In attached mode it has been told `emptyLayout` plus a resume of `content` on playlist 0 at offset 0. None of this is used when the listener changes. `listener` is a bare public field, and anything that assigns it gets a listener that starts from nothing.

The effect shows up right away. Say a layout L with playlists 1 and 2 has been delivered, and playlist 1 was resumed with content A at 3000 and playlist 2 with content B at 0. If a new listener M is assigned now, M has seen neither L nor the two resumes. The next event it gets might be `notifyEnd(1)`, for a playlist on a layout it never received. M stays blank until the scheduler happens to send another layout. The previous listener fares no better. It keeps whatever it last rendered and will never hear another event, so it shows stale playback for good.

What I want is a synchronized `setListener` that swaps the listener and replays the current state to the new one. The field stays public and keeps its name, since other code probably writes it directly. Direct assignment keeps working exactly as it does now, and the field's comment will say that only the method brings the new listener up to date. Every caller that relies on today's behaviour keeps it. The scheduler's calls into `notifyAlarm`, `notifyResume`, `notifyEnd`, `attachContent` and `detachContent` behave as before and forward the same things.

The replay has to reproduce exactly what the listener would have heard had it been installed all along. There are three cases. If content is attached, it sends `notifyAlarm(emptyLayout)` followed by `notifyResume(0, content, 0L)`, mirroring what `attachContent` forwards. Only the latest attached content is replayed, because a second attach replaces what playlist 0 shows. If nothing is attached and no layout is stored, it sends `clearAll`, matching what `detachContent` forwards in the same situation. Otherwise it sends the stored layout and then one resume per playlist last resumed under it.

That last case is where the present bookkeeping falls short. `pendingContents` maps playlist ids to `PendingContent` values that this class only ever constructs and never reads back. I would rather not lean on that type's shape from here. So I keep a private map, `resumedPlayback`, next to it. It holds a small nested holder with the content and offset, and its lifetime matches `pendingContents` exactly. It is put in `notifyResume` at the same point, before the attached-content check. It is removed in `notifyEnd`, and cleared in `notifyAlarm`, `clearAll` and `detachContent`, alongside the existing clears. Keeping the two maps in lockstep means whatever `notifyResume` records in `pendingContents` the mirror records too, so nothing new can disagree with the readiness logic.

Mirroring in both modes is harmless. In attached mode the replay ignores the map and uses `content` instead. `detachContent` empties both maps before it replays the layout, so entries recorded while attached never leak into a later pass-through replay. Entries that were pending before an attach survive in `pendingContents` until detach today, and the mirror behaves the same way.

The replay only resumes playlists that belong to the stored layout. `notifyResume` records nothing for ids outside `layout.playlists` or when no layout is set, and every new layout clears the map. So replaying the layout and then the recorded resumes can never mention a playlist the listener does not know about. The order of the resumes follows the map's iteration order, not the order they arrived in. The playlists are independent, so I see no need to sort them or pull in a sorted map.

I deliberately leave `notifyStart` and `notifyStop` out of the bookkeeping. Today they only forward, and neither touches `pendingContents`. A start probably announces the next item rather than what is on screen. Treating it as a resume would make the mirror drift away from the pending entries that drive `readyState`. Following the existing resume-based bookkeeping keeps one source of truth for what is considered playing.

There is a known limit: a replayed resume carries the offset it was first given. The wrapper tracks no playback position. `StartTimeRegistry` records start times, but nothing in this class reads them back to compute elapsed time. So playlist 1 in the example is replayed at 3000, not wherever it has since reached. I say so in the method's comment rather than guess at a position.

The outgoing listener gets `clearAll` after the swap takes effect, because it will receive no further events and should not freeze on stale output. Setting the listener that is already installed returns early. Otherwise a redundant assignment would clear and rebuild the same listener's display. Setting null clears the old listener and replays nothing, which leaves the wrapper in its existing "forwards are skipped" state.

Readiness, `StartTimeRegistry` and the `IdMapping` are deliberately left alone. They describe what the wrapper believes is playing, not which listener is listening. Re-running `reset`, registry starts or readiness flips during a swap would corrupt them for no reason. The replay calls the listener's methods directly instead of going through the wrapper's own `notifyAlarm` and `notifyResume`. Those would bump `layoutVersion`, clear pending entries and touch the registry, and a listener swap must not invalidate a version some caller is holding for `clearIfVersionMatches`.

Locking stays consistent with the rest of the class. `setListener` is synchronized, and I also mark the private replay helper synchronized. It only ever runs under the lock, so re-entry is free, and the class-level claim that every method is synchronized stays true. The replay therefore runs with no layout, resume or attach interleaving with it. Calling the listener while holding the lock is what every existing forward already does.

Here is the example under the new lines. With L delivered and the two resumes recorded, `setListener(M)` sends `clearAll` to the old listener. M then receives `notifyAlarm(L)`, `notifyResume(1, A, 3000)` and `notifyResume(2, B, 0)`, the last two in map order. If `attachContent(C)` had happened first instead, M would receive `notifyAlarm(emptyLayout)` then `notifyResume(0, C, 0L)`. A later `detachContent` would then replay L to M as it does today.

Tests should pin down a few things. They should check the three replay shapes: attached, layout with resumes, and no layout. They should check that an ended playlist is not replayed, that a new layout drops earlier resumes from the replay, and that detaching empties the replay set. The old listener should receive exactly one clear. Setting the same listener twice should do nothing. `readyState`, `layoutVersion` and the id mapping should be identical before and after a swap.

@@ -28,7 +28,8 @@
     public final IdMapping idTracker;
     /**
      * Downstream listener; when it is null, every forward is skipped but local state still
-     * changes.
+     * changes. Assigning the field directly tells the new listener nothing; setListener also
+     * brings it up to the current layout and playback.
      */
     public ActivationListener listener;
     /**
@@ -47,6 +48,11 @@
      * and detach.
      */
     public final HashMap pendingContents;
+    /**
+     * Playlist id to the content and offset last resumed for it, kept with the same lifetime as
+     * pendingContents so setListener can resume those playlists again on a new listener.
+     */
+    private final HashMap resumedPlayback = new HashMap();
     /**
      * Bumped by notifyAlarm and clearAll; renderLayoutVersion hands it out and
      * clearIfVersionMatches compares against it.
@@ -77,6 +83,66 @@
     }
 
     /**
+     * Replaces the downstream listener and replays the current state to the new one: the
+     * attached content on emptyLayout while content is attached, otherwise the stored layout
+     * followed by every playlist last resumed under it, or a clear when no layout is stored. The
+     * outgoing listener receives a clear, since it gets no further events. Setting the listener
+     * that is already installed does nothing. Readiness, start times, the id mapping and the
+     * layout version are left alone because they do not depend on which listener is installed.
+     */
+    public final synchronized void setListener(ActivationListener activationListener) {
+        ActivationListener previous = this.listener;
+        if (previous == activationListener) {
+            return;
+        }
+        this.listener = activationListener;
+        if (previous != null) {
+            previous.clearAll();
+        }
+        if (activationListener != null) {
+            replayTo(activationListener);
+        }
+    }
+
+    /**
+     * Tells the listener what it would have been told had it been installed all along. Resumes
+     * are replayed with the offset they were first given, as no playback position is tracked.
+     */
+    private synchronized void replayTo(ActivationListener activationListener) {
+        Content attached = this.content;
+        if (attached != null) {
+            activationListener.notifyAlarm(this.emptyLayout);
+            activationListener.notifyResume(0, attached, 0L);
+            return;
+        }
+        RenderLayout renderLayout = this.layout;
+        if (renderLayout == null) {
+            activationListener.clearAll();
+            return;
+        }
+        activationListener.notifyAlarm(renderLayout);
+        Iterator iterator = this.resumedPlayback.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer playlistId = (Integer) iterator.next();
+            ResumedPlayback playback = (ResumedPlayback) this.resumedPlayback.get(playlistId);
+            activationListener.notifyResume(playlistId.intValue(), playback.content, playback.offset);
+        }
+    }
+
+    /**
+     * Content and offset of the last resume forwarded for one playlist.
+     */
+    private static final class ResumedPlayback {
+        public final Content content;
+        public final long offset;
+
+        ResumedPlayback(Content content, long offset) {
+            this.content = content;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The layout and version are updated before the content check, so detachContent can later
      * replay the newest layout. Start times, readiness and forwarding change only in pass-through
      * mode.
@@ -86,6 +152,7 @@
         Intrinsics.checkNotNullParameter(renderLayout, "layout");
         LogUtil.infoWithTag("VideoListenerWrapper", "renderLayout");
         this.pendingContents.clear();
+        this.resumedPlayback.clear();
         // Any version handed out earlier becomes stale here.
         this.layoutVersion++;
         this.layout = renderLayout;
@@ -113,6 +180,7 @@
         this.layoutVersion++;
         this.layout = null;
         this.pendingContents.clear();
+        this.resumedPlayback.clear();
         if (this.content != null) {
             return;
         }
@@ -178,6 +246,7 @@
                 if (((PlaylistLayout) iterator.next()).id == i) {
                     // Replaces any earlier pending entry for the same playlist.
                     this.pendingContents.put(Integer.valueOf(i), new PendingContent(content, j));
+                    this.resumedPlayback.put(Integer.valueOf(i), new ResumedPlayback(content, j));
                     if (this.content != null) {
                         return;
                     }
@@ -229,6 +298,7 @@
     @Override // app.alarm.ActivationListener
     public final synchronized void notifyEnd(int i) {
         this.pendingContents.remove(Integer.valueOf(i));
+        this.resumedPlayback.remove(Integer.valueOf(i));
         if (this.content != null) {
             return;
         }
@@ -258,6 +328,7 @@
         }
         this.content = null;
         this.pendingContents.clear();
+        this.resumedPlayback.clear();
         StartTimeRegistry.INSTANCE.clear();
         ((IdMapping) this.idTracker).reset();
         MutableStateFlow stateHolder = this.readyState;
